Both suggestion cards show two recommended packages side by side, but the code that prepares the left and right halves is written out in full for each side. In the grid card the two button blocks match except for which package they read. In the fixed card the two icon sets repeat the same way, under variable names that mislead about the side they belong to. Anyone adjusting a color, label size or icon must remember to do it twice. Describe each side's presentation once per card, with the resulting cards unchanged for every package and template code.

The grid card builds gridButtonLeft and gridButtonRight with two calls to GridButtonBuilder.createGridButtonData, each spread over a dozen lines. Reading them against each other, the only thing that varies is the package: the left call uses params.getUiParams().getRecFirstPackage() everywhere, the right call uses getRecSecondPackage(). The colors, the "sans-serif" font, the label size of 10, the "V1_5" marker and the order of arguments are all the same. So what I have is one recipe for a button, copied, with a getter chain swapped ten times in each copy.

The fixed card has the same shape on a smaller scale. Two calls to ImageDataBuilder.createWallpaperDrawableData list five icon names each, and they differ only in leftPkg against rightPkg. The variables are called leftLeftIconImageBundle and leftRightIconImageBundle, and the comments beside them exist largely to warn that the second one really belongs to the right side. A comment that apologises for a name is a good sign that the name should go.

The risk is drift. If someone changes the label size or the minimalist icon suffix on the left and misses the right, the code still compiles and the card merely looks lopsided. A slip in the other direction is just as quiet: one getRecFirstPackage() left behind in the right block would give a button whose label and click target disagree. Nothing in the present structure guards against either, because the package is chosen again at every argument.

I want each side to be a single call that takes the package once. For the grid card that is buildPkgGridButton, which takes the context, the package and the template code, since the icon name depends on the last two. For the fixed card it is buildPkgFixedIcon, which needs only the package. Both are private, and they keep the literals that the two copies share. The local variables in the fixed card become leftIconBundle and rightIconBundle, so the lines that store them under the left and right icon keys read correctly without a warning.

I considered one helper serving both cards, but the two calls build different things. The grid button wraps a minimalist drawable with colors, text and click data, whereas the fixed card wants a bare wallpaper icon set that goes into a keyed bundle. Merging them would need flags and would hide more than it saves. A loop over the two packages is another option for the buttons, yet the named left and right variables followed by two adds to gridBodyes show the ordering plainly, and that ordering matters because the heads are also added left then right.

Inside the button helper I look up the icon name and the label once each and reuse them. Today getIcon is called three times per side with identical arguments, and getIconTitle twice. Both results are strings, so sharing them between arguments is safe. This does mean the icon and label are looked up before the colors, not after them; these are plain lookups by package, so I expect no effect on the finished button.

As a worked case, take a first package for which getIcon returns "icon_small". The present left block passes "icon_small", "icon_small" and "icon_small_sim" to createDrawableDataWithMinimalist, then null. With the helper, icon holds "icon_small", and the arguments are icon, icon, icon + "_sim" and null, which are the same four values. If the second package yields "other_small", the right button gets "other_small", "other_small" and "other_small_sim" both before and after. For the fixed card, a package whose getNewIcon results are "a", "a_night" and "a_min" still sends them in the order normal, night, minimal, followed by the light and dark wallpaper names.

Null or unrecognised packages need no new handling here. The helpers pass the package on untouched to the same lookup methods that receive it today, so whatever those methods do for null they keep doing. The same goes for buildClickData, which still receives the raw package. If both packages are equal, the two buttons still carry the same content, and I keep that remark in a comment beside the two calls.

The service that owns this template calls wrapperFixedTemplate and wrapperSuggestionTemp with a context, a card size, the skill parameter string and a result object. Neither signature needs to move, and the bundle keys for the left and right icons stay as they are, so that caller has nothing to adapt.

A test should use two different packages, because equal ones would hide a swap. For the grid card it should check that the first package drives the first entry in gridBodyes and the second drives the second, including label, icon names and click data. It should do this for template code "100248" and for some other code, since the template code is passed through to the icon lookup. For the fixed card it should check that the bundles under the left and right icon keys come from the matching package, with all five names in order.

@@ -351,6 +351,21 @@
     }
 
     /**
+     * Builds the data for one grid button of wrapperSuggestionTemp, derived entirely from pkg. The
+     * minimalist icon is the icon name plus "_sim", and the label text size is fixed at 10.
+     */
+    private Bundle buildPkgGridButton(Context context, String pkg, String templateCode) {
+        String icon = getIcon(pkg, templateCode);
+        String label = getIconTitle(context, pkg);
+        return GridButtonBuilder.createGridButtonData(getColor(context, pkg, false), getColor(context, pkg, true),
+                ImageDataBuilder.createDrawableDataWithMinimalist("com.vivo.assistant", icon, icon, icon + "_sim", null),
+                setSpecialFont(label, context.getColor(R.color.black_60_color), 10),
+                setSpecialFont(label, context.getColor(R.color.white_80_color), 10),
+                "sans-serif", buildClickData(pkg), "V1_5",
+                getVibrancyColor(context, pkg, false), getVibrancyColor(context, pkg, true));
+    }
+
+    /**
      * Returns null after recording code 607 when the JSON or its uiParams is missing. result is
      * dereferenced without a check, so callers must pass a non-null LvExecuteResult.
      */
@@ -393,37 +408,9 @@
         gridHeads.add(leftClock);
         gridHeads.add(rightClock);
 
-        // The left button is derived entirely from recFirstPackage. getIcon is called three times
-        // with the same arguments, and the third name gets "_sim" appended. With ALIPAY_PKG and a
-        // template other than "100248" that gives "subway_alipay_small", "subway_alipay_small" and
-        // "subway_alipay_small_sim". Label text size is fixed at 10.
-        Bundle gridButtonLeft = GridButtonBuilder.createGridButtonData(getColor(context, params.getUiParams().getRecFirstPackage(), false),
-                getColor(context, params.getUiParams().getRecFirstPackage(), true),
-                ImageDataBuilder.createDrawableDataWithMinimalist("com.vivo.assistant", getIcon(params.getUiParams().getRecFirstPackage(), templateCode),
-                        getIcon(params.getUiParams().getRecFirstPackage(), templateCode),
-                        getIcon(params.getUiParams().getRecFirstPackage(), templateCode) + "_sim", null),
-                setSpecialFont(getIconTitle(context, params.getUiParams().getRecFirstPackage()), context.getColor(R.color.black_60_color), 10),
-                setSpecialFont(getIconTitle(context, params.getUiParams().getRecFirstPackage()), context.getColor(R.color.white_80_color), 10),
-                "sans-serif",
-                buildClickData(params.getUiParams().getRecFirstPackage()),
-                "V1_5",
-                getVibrancyColor(context, params.getUiParams().getRecFirstPackage(), false),
-                getVibrancyColor(context, params.getUiParams().getRecFirstPackage(), true));
-
-        // Mirror of the left button built from recSecondPackage. If both packages are the same,
-        // the two buttons come out identical apart from their position.
-        Bundle gridButtonRight = GridButtonBuilder.createGridButtonData(getColor(context, params.getUiParams().getRecSecondPackage(), false),
-                getColor(context, params.getUiParams().getRecSecondPackage(), true),
-                ImageDataBuilder.createDrawableDataWithMinimalist("com.vivo.assistant", getIcon(params.getUiParams().getRecSecondPackage(), templateCode),
-                        getIcon(params.getUiParams().getRecSecondPackage(), templateCode),
-                        getIcon(params.getUiParams().getRecSecondPackage(), templateCode) + "_sim", null),
-                setSpecialFont(getIconTitle(context, params.getUiParams().getRecSecondPackage()), context.getColor(R.color.black_60_color), 10),
-                setSpecialFont(getIconTitle(context, params.getUiParams().getRecSecondPackage()), context.getColor(R.color.white_80_color), 10),
-                "sans-serif",
-                buildClickData(params.getUiParams().getRecSecondPackage()),
-                "V1_5",
-                getVibrancyColor(context, params.getUiParams().getRecSecondPackage(), false),
-                getVibrancyColor(context, params.getUiParams().getRecSecondPackage(), true));
+        // If both packages are the same, the two buttons come out identical apart from position.
+        Bundle gridButtonLeft = buildPkgGridButton(context, params.getUiParams().getRecFirstPackage(), templateCode);
+        Bundle gridButtonRight = buildPkgGridButton(context, params.getUiParams().getRecSecondPackage(), templateCode);
         gridBodyes.add(gridButtonLeft);
         gridBodyes.add(gridButtonRight);
 
@@ -523,6 +510,16 @@
     }
 
     /**
+     * Icon set for one side of the fixed card. Names go in a fixed order: normal, night, minimal,
+     * light wallpaper, dark wallpaper.
+     */
+    private Bundle buildPkgFixedIcon(String pkg) {
+        return ImageDataBuilder.createWallpaperDrawableData("com.vivo.assistant", getNewIcon(pkg, false, false),
+                getNewIcon(pkg, false, true), getNewIcon(pkg, true, false),
+                getDiffWallpaperIcon(pkg, true), getDiffWallpaperIcon(pkg, false), null);
+    }
+
+    /**
      * Collects every visual value for the fixed card under string keys. Each side gets its label,
      * content colors, background colors and icon set, derived only from that side's package.
      */
@@ -530,16 +527,8 @@
         Bundle fixedDataBundle = new Bundle();
         String leftIconTitle = getIconTitle(context, leftPkg);
         String rightIconTitle = getIconTitle(context, rightPkg);
-        // Icon names are passed in a fixed order: normal, night, minimal, light wallpaper, dark
-        // wallpaper. Despite its name, leftLeftIconImageBundle belongs to the left side.
-        Bundle leftLeftIconImageBundle = ImageDataBuilder.createWallpaperDrawableData("com.vivo.assistant", getNewIcon(leftPkg, false, false),
-                ( getNewIcon(leftPkg, false, true)),getNewIcon(leftPkg, true, false),
-                getDiffWallpaperIcon(leftPkg, true), getDiffWallpaperIcon(leftPkg, false), null);
-        // Built from rightPkg and stored under the right icon key, even though its variable name
-        // begins with "left".
-        Bundle leftRightIconImageBundle = ImageDataBuilder.createWallpaperDrawableData("com.vivo.assistant", getNewIcon(rightPkg, false, false),
-                ( getNewIcon(rightPkg, false, true)),getNewIcon(rightPkg, true, false),
-                getDiffWallpaperIcon(rightPkg, true), getDiffWallpaperIcon(rightPkg, false),  null);
+        Bundle leftIconBundle = buildPkgFixedIcon(leftPkg);
+        Bundle rightIconBundle = buildPkgFixedIcon(rightPkg);
         // The card header icon is constant and independent of either package.
         Bundle iconImageBundle = ImageDataBuilder.createWallpaperDrawableDataWithRadius("com.vivo.assistant", "scan_code_ride_ic","scan_code_ride_ic","scan_code_ride_min",
                 "scan_code_ride_ic", "scan_code_ride_ic_dark_wallpaper",  null, true);
@@ -557,8 +546,8 @@
         fixedDataBundle.putBundle("lv.service.card.grid.right.content.color", rightContentColorBundle);
         fixedDataBundle.putBundle("lv.service.card.grid.left.background",leftBackgroundBundle);
         fixedDataBundle.putBundle("lv.service.card.grid.right.background", rightBackgroundBundle);
-        fixedDataBundle.putBundle("lv.service.card.grid.left.icon", leftLeftIconImageBundle);
-        fixedDataBundle.putBundle("lv.service.card.grid.right.icon", leftRightIconImageBundle);
+        fixedDataBundle.putBundle("lv.service.card.grid.left.icon", leftIconBundle);
+        fixedDataBundle.putBundle("lv.service.card.grid.right.icon", rightIconBundle);
         fixedDataBundle.putBundle("lv.service.card.icon", iconImageBundle);
         return fixedDataBundle;
     }
